The category list can only ever be sorted from highest to lowest. Every query orders descending on the current sort key, so a price sort always shows the most expensive items first. A shopper cannot see the cheapest deals first, and there is no way to flip the order of the current sort. Please make lowest-first sorting possible and allow the direction of the current sort to be reversed. Loading more rows while scrolling must stay correct in both directions. The existing one-argument call that picks a sort key should keep today's highest-first behaviour.

Today the direction of every query is fixed. Both `loadFirstPage` and `loadNextPage` call `query.orderByDescending(sortKey)`. `setSortKey(String key)` only changes which field is sorted on, writes that key into `orderData`, and then asks for a refresh. The adapter switches to a price sort by calling `setSortKey("price_order_key")`, so a user who picks price gets the highest `price_order_key` first. For a list of discounted items, the lowest-first order is the one people usually want. There is no field anywhere that could hold a direction.

Flipping the order call alone would not be enough, because paging is keyset-based. `loadNextPage` takes the last loaded row's value of `sortKey` as `last`. It collects the ids of loaded rows that share that value into `sameIds`, then asks for `whereLessThanOrEqualTo(sortKey, last)` while excluding those ids. That condition only makes sense for a descending list. In an ascending list, the rows after the last loaded one have values at or above it. A query for values at or below it would return the first page again, minus the tied rows. So the cursor comparison has to follow the direction the list is sorted in.

I want to keep the direction as its own boolean next to `sortKey`, called `sortAscending`, defaulting to false. The code suggests another route: encode the direction inside the key string, for instance with a leading minus sign. That breaks in two places. The cursor reads the value with `item.get(sortKey)`, which would look up a field literally named with the minus sign and get null. `setSortKey` also writes `sortKey` into `Tools.getInstance().orderData` under `mPageTag + "_order"`, so whatever reads that entry would suddenly receive a different string. A separate boolean leaves the key and the stored value exactly as they are today.

The public surface becomes a two-argument `setSortKey(String key, boolean ascending)`. It sets both fields, does the same `orderData.put` with the key only, and calls `refreshLayout.autoRefresh()`. The existing one-argument `setSortKey(String key)` delegates with `false`. The adapter's call therefore still compiles and still produces a descending price sort. If the list had been switched to ascending before, the one-argument call brings it back to descending, which matches what that call has always meant.

I also want `toggleSortDirection()`, which keeps the current key and calls the two-argument setter with the opposite direction. It goes through the same setter so the refresh happens the same way. The existing comment on `setSortKey` says a key change must restart from the first page because of the cursor. A direction change needs the same restart for the same reason, so that comment moves to the new setter and names both. A small `isSortAscending()` getter lets the adapter or a test read the current direction without touching the private field.

Both loaders need to order the query identically. Otherwise the first page and the pages after it would disagree. I will put the order call in one place, a protected `applySortOrder(AVQuery query)`. It calls `orderByAscending(sortKey)` when `sortAscending` is true and `orderByDescending(sortKey)` otherwise. Both loaders call it where they call `orderByDescending` now. The raw `AVQuery` type matches how the file already declares its queries. `orderByAscending` and `whereGreaterThanOrEqualTo` are ordinary members of the same query class the file already uses.

In `loadNextPage`, the filter on `last` becomes a branch. `whereGreaterThanOrEqualTo(sortKey, last)` applies when ascending and the existing `whereLessThanOrEqualTo(sortKey, last)` when descending. The `sameIds` exclusion stays the same in both directions. Ties at the boundary behave alike either way: the loaded rows holding the tied value are excluded, and unseen rows with that value are still reached. The comments above that block describe only the descending case, including the worked example with rows A and B at value 5. They have to be rewritten so they stay true for both directions.

A concrete case under the present code: the adapter picks the price key, and the first page ends with rows A and B at price 5. The next page is ordered descending with price ≤ 5, excluding A and B. Under the new code, with the direction set to ascending, the first page starts at the cheapest row. If it ends with A and B at price 5, the next page is ordered ascending with price ≥ 5, excluding A and B. It continues with any other rows priced 5 and then 6 and up. With the default direction, the next query is built exactly as it is today: descending, ≤ 5, A and B excluded.

The default sort after `initData` is unchanged. `sortKey` becomes `"createdAt"` and `sortAscending` is set to false there too. Setting it explicitly keeps the start state readable in one place, and the comment about newest items coming first still holds. With that default, `loadFirstPage` still asks for the 20 newest rows in the category, and `loadNextPage` still builds the same descending cursor query as before.

Direction must be read consistently within a single query. `applySortOrder` and the cursor branch both read `sortAscending` synchronously while the query is being built, before `findInBackground`. One query therefore cannot mix directions. A direction change that arrives while a query is in flight goes through `autoRefresh`, and probably from there into `onRefresh`. If `loading` is true, `onRefresh` sets `refreshPending`, and the running query's callback replays the refresh once it finishes. If that running query was a next page in the old direction, its rows are appended briefly. The replayed `loadFirstPage` then clears `loadedItems` and loads the first page in the new direction, as long as that page is not empty. That is the same window a key change already has, so I am not adding new handling for it.

`hasMore` needs no extra work. It was cleared by an empty next page in the old direction, and a non-empty first page in the new direction sets it back to true in `loadFirstPage`'s callback. The scroll listener then resumes prefetching. The cache policy also needs nothing. The ordering is part of the query, so a cached descending result probably cannot be served for an ascending request. I still mark that as "probably", since it depends on how the cache keys queries.

There is one edge case around missing values. If the last loaded row has no value for `sortKey`, `last` is null. `sameIds` stays empty, and the greater-or-equal branch receives null just as the less-or-equal branch does today. I am keeping that behaviour symmetric rather than inventing special handling. In ascending order, rows that lack the field may well sort first on the server, which is probably where a null `last` would show up. That is no worse than the descending case.

The existing Robolectric test builds the activity for category 1904 and calls `loadNextPage()` directly. Nothing there touches the direction, so it still builds a descending query. New tests should pin down a few things. After setup `isSortAscending()` is false. `setSortKey(key, true)` makes it true, and `toggleSortDirection()` flips it while keeping `sortKey`. The one-argument `setSortKey` always leaves the list descending, even right after an ascending sort. With items loaded and an ascending sort, a next page should never contain rows whose value is below the last loaded value.

The persisted entry written to `orderData` stays key-only and keeps its key name, so no stored format changes. Nothing else in the activity needs to change: the scroll listener, the floating button, the back handling and the adapter construction are unaffected.

@@ -63,6 +63,11 @@
     private int categoryId = 0;
     private String categoryName = "";
     public String sortKey ;// 排序字段
+    /**
+     * Direction of sortKey. False (the default) lists the highest values first, true the lowest
+     * first. loadNextPage's cursor follows the same direction.
+     */
+    private boolean sortAscending = false;
 
     private boolean fabVisible = false;
     private Handler handler = new Handler();
@@ -74,8 +79,9 @@
         categoryId = getIntent().getIntExtra("item_cat", 0);
         categoryName = getIntent().getStringExtra("name");
 
-        // Queries sort descending on this key, so by default the newest items come first.
+        // Queries sort descending on this key by default, so the newest items come first.
         sortKey = "createdAt";
+        sortAscending = false;
     }
 
     @Override
@@ -171,13 +177,33 @@
 
 
     /**
-     * Changing the key must restart from the first page, because loadNextPage's cursor compares
-     * values of the current sortKey.
+     * Sorts descending on the given key, highest values first, whatever direction was used before.
      */
     public  void setSortKey(String key){
+        setSortKey(key, false);
+    }
+
+    /**
+     * Changing the key or the direction must restart from the first page, because loadNextPage's
+     * cursor compares values of the current sortKey in the current direction.
+     */
+    public  void setSortKey(String key, boolean ascending){
         sortKey = key;
+        sortAscending = ascending;
         Tools.getInstance().orderData.put(mPageTag + "_order", sortKey);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Keeps the current key and reverses its direction, e.g. to switch a price sort between
+     * highest first and lowest first.
+     */
+    public  void toggleSortDirection(){
+        setSortKey(sortKey, !sortAscending);
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
     }
 
 
@@ -231,7 +257,7 @@
         query.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
         query.setMaxCacheAge(600000);
 
-        query.orderByDescending(sortKey);
+        applySortOrder(query);
         query.limit(20);
 
         query.findInBackground(new FindCallback<AVObject>() {
@@ -271,13 +297,15 @@
         }
         query.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
         query.setMaxCacheAge(600000);
-        query.orderByDescending(sortKey);
+        applySortOrder(query);
         query.limit(20);
         // Keyset paging: with descending order, the next page is every row at or below the last
-        // loaded sortKey value, minus loaded rows sharing that value, so no offset is needed.
+        // loaded sortKey value, and with ascending order every row at or above it, minus loaded
+        // rows sharing that value, so no offset is needed.
         if(loadedItems.size() > 0) {
-            // Example: if the last two loaded rows A and B both have value 5, the query asks for
-            // values ≤ 5 excluding A and B, so other rows with 5 are still reached.
+            // Example: if the last two loaded rows A and B both have value 5, a descending query
+            // asks for values ≤ 5 and an ascending one for values ≥ 5, both excluding A and B, so
+            // other rows with 5 are still reached.
             Object last = loadedItems.get(loadedItems.size() -1).get(sortKey);
             List<String> sameIds = new ArrayList<String>();
             for (AVObject item : loadedItems) {
@@ -287,7 +315,11 @@
                     sameIds.add(item.getObjectId());
                 }
             }
-            query.whereLessThanOrEqualTo(sortKey, last);
+            if (sortAscending) {
+                query.whereGreaterThanOrEqualTo(sortKey, last);
+            } else {
+                query.whereLessThanOrEqualTo(sortKey, last);
+            }
             query.whereNotContainedIn("objectId", sameIds);
         }
 
@@ -321,6 +353,19 @@
 
 
     /**
+     * Orders the query on sortKey in the current direction. Both loaders use it, so the first page
+     * and the pages after it always agree.
+     */
+    protected void applySortOrder(AVQuery query){
+        if (sortAscending) {
+            query.orderByAscending(sortKey);
+        } else {
+            query.orderByDescending(sortKey);
+        }
+    }
+
+
+    /**
      * Re-posts itself until the RecyclerView is not computing a layout, because RecyclerView
      * throws IllegalStateException when notified mid-layout.
      */
